The start example runs the launcher path but checks almost nothing. It only prints, so it passes when the countdown starts nothing early or late. It passes when the loading screen closes too soon, and when the countdown starts the loading screen again. When the launcher entry or the next activity is missing, it fails with a bare NullPointerException. It also fails with an opaque error when target/ does not exist yet or a screen has no size. The test should fail with a clear message in each of these cases, so that a broken launch path shows up as a readable test failure.

Today `start()` resolves the launch intent, sets the activity up through `show()` and advances the main looper by 4500 ms. It saves a PNG, advances another second and takes whatever `getNextStartedActivity()` returns. It prints whether the loading activity is finishing and shows and saves the next screen. There is not a single assertion in the method. The only ways it can fail are by accident. A null `launch` or a null `next` reaches `intent.getComponent()` in `show()` and throws a NullPointerException with no message. A zero-sized decor view makes `Bitmap.createBitmap` throw. A missing `target/` directory makes `FileOutputStream` throw, and the comment there says so.

That leaves the interesting behaviour unchecked. The comments describe a 5 s countdown that must not have run out at 4.5 s and must have run out by 5.5 s. Neither half of that is tested. If the loading activity started the next screen at once, the run at 4.5 s would still save a picture, take the intent at 5.5 s and pass. If the countdown started the loading screen again, `show(next)` would set up the launcher activity a second time and pass too. If it started two activities, only the first would be looked at and the second would go unnoticed. The file is the runnable example of the launch path, so it is the natural place to pin that path down.

I am turning the printed observations into JUnit assertions with messages and keeping the prints, because the printed texts and file names are still useful output. I am using `org.junit.Assert` since the runner is already JUnit 4. The messages name what went wrong in terms of the countdown, not in terms of a null reference. I also considered asserting on the texts that `collect()` gathers. I leave that alone because the loading screen may well show no text at all, and such a check would rest on layout content I cannot rely on.

In `start()` a missing launcher entry now fails at `assertNotNull` with "the manifest declares no MAIN/LAUNCHER activity" instead of deep inside `show()`. After the 4500 ms step, `peekNextStartedActivity()` must be null and `load.isFinishing()` must be false. I use peek rather than get there so the check does not consume an intent the later step needs. If the countdown fired early, that intent would be peeked, not lost, and the assertion message says what happened. After the further second, `next` must be non-null and must name a component. Its class name must differ from that of the launch intent's component. Then a second `getNextStartedActivity()` must return null, so exactly one activity was started. I keep the `isFinishing()` print after the countdown as it is and do not assert on it, because nothing here says whether the loading screen is meant to finish itself or not.

In `show()` I assert that the intent names a component before `Class.forName` is reached, with the intent in the message. After `setup()` I assert that the activity is not finishing. A screen that closes itself in `onCreate` would otherwise be "shown" and saved as if it were up. Both the loading screen right after setup and the main screen should pass that.

In `save()` the zero-size case becomes an explicit assertion that names the activity's simple class name and reports the size it found, for example "LoadActivity has no size to draw: 0x0". Before, the same case was an IllegalArgumentException from `createBitmap`. The directory case changes from a failure into working behaviour. I resolve the absolute parent of the path and assert that it already is a directory or that `mkdirs()` creates it. `target/` may be missing if the example runs before anything else has written there. I use the absolute file because `new File("x.png").getParentFile()` is null for a bare name, and the absolute form always has a parent. The return value of `compress` is now asserted, since it reports failure by returning false and the code ignores that today. Afterwards the written file must have a non-zero length. The comment that says `target/` must exist is no longer true and the one that says zero sizes throw no longer says where it fails, so I rewrite both. The header comment and the class Javadoc now say that the example checks the countdown, not only prints it.

Take a correct app where the loading activity starts the main activity at 5 s. Under the present code the run prints both screens, saves both PNGs and passes. Under the new code it does the same and also passes every assertion. At 4.5 s nothing is started and the activity is not finishing. At 5.5 s one intent for a different class is there and no second one follows. Now take an app whose loading activity calls `startActivity` in `onCreate`. Today it passes, because the intent just sits there until 5.5 s. With the new checks it fails right after the first idle with "an activity was started before the countdown ended". That is the regression this example should catch.

For a manifest without a launcher, the old run ended in a NullPointerException at `intent.getComponent()`. The new run ends at the first assertion with a sentence that names the manifest. For a fresh checkout where `target/` has not been created, the old run threw FileNotFoundException in `save()`. The new run creates the directory and writes `target/screen-1-load.png` and `target/screen-2-main.png`.

The imports grow by `java.io.File` and the static JUnit assertions. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric test setup probably has already, but that still has to be checked against the build. No other file uses this class, and the test method keeps its name, so the `-Dtest=StartApp` invocation in the Javadoc still works unchanged.

@@ -2,7 +2,8 @@
  * Runs the app's launch path in Robolectric: start() resolves the launcher intent, show() sets up
  * each activity and prints the visible texts that collect() gathers from its view tree, and save()
  * draws a decor view into a PNG. The main looper is advanced in two steps so the first screen is
- * saved before its countdown ends.
+ * saved before its countdown ends; assertions check that nothing is started before the countdown
+ * ends and that exactly one other activity is started after it.
  */
 package top.zendevel.easytouch.assistant;
 
@@ -22,15 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start example (mvn -B test -Dtest=StartApp): does the launcher's part in Robolectric. It
  * starts the MAIN/LAUNCHER activity, lets its 5 s countdown run, starts the activity it asked for,
- * prints what each screen shows and saves both as PNGs under target/.
+ * prints what each screen shows and saves both as PNGs under target/. It fails with a message if
+ * the launch entry is missing, if the countdown starts anything early, late, twice or the loading
+ * screen again, or if a screen cannot be drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,23 +48,37 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Null if the manifest has no MAIN/LAUNCHER activity, and show() then fails on it.
+        // Null if the manifest has no MAIN/LAUNCHER activity.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the manifest declares no MAIN/LAUNCHER activity", launch);
         Activity load = show(launch);
-        // 4.5 s is short of the 5 s countdown, so the loading screen is still up when it is saved.
+        // 4.5 s is short of the 5 s countdown, so the loading screen is still up when it is saved
+        // and must not have started anything yet; peek leaves any such intent in place.
         shadowOf(load.getMainLooper()).idleFor(Duration.ofMillis(4500));
+        assertNull("an activity was started before the countdown ended",
+                shadowOf(load).peekNextStartedActivity());
+        assertFalse("the loading screen finished before the countdown ended", load.isFinishing());
         save(load, "target/screen-1-load.png");
-        // The clock now stands at 5.5 s, past the countdown; if nothing was started by then, next
-        // is null.
+        // The clock now stands at 5.5 s, past the countdown, so exactly one other activity must
+        // have been started by then.
         shadowOf(load.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Intent next = shadowOf(load).getNextStartedActivity();
+        assertNotNull("no activity was started after the countdown", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        assertNotEquals("the countdown started the loading screen again",
+                launch.getComponent().getClassName(), next.getComponent().getClassName());
+        assertNull("the countdown started more than one activity",
+                shadowOf(load).getNextStartedActivity());
         System.out.println("LoadActivity finished: " + load.isFinishing());
         save(show(next), "target/screen-2-main.png");
     }
 
     private Activity show(Intent intent) throws Exception {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // A screen that closes itself while it is set up is never really shown.
+        assertFalse(type.getSimpleName() + " finished while it was being set up", activity.isFinishing());
         StringBuilder texts = new StringBuilder();
         collect(activity.getWindow().getDecorView(), texts);
         System.out.println("Showing " + type.getSimpleName() + ":" + texts);
@@ -76,17 +99,27 @@
 
     private void save(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured exactly at the current size so layout keeps it; a zero width or height makes
-        // createBitmap throw.
+        String name = activity.getClass().getSimpleName();
+        // A zero width or height would make createBitmap throw, so it fails here with the screen's
+        // name and the size found.
+        assertTrue(name + " has no size to draw: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        // Measured exactly at the current size so layout keeps it.
         root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
         root.layout(0, 0, root.getWidth(), root.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG ignores the quality of 100; target/ must exist, or FileOutputStream throws.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(path);
+        // The absolute form always has a parent; target/ is created if the run starts without it.
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG ignores the quality of 100.
+            assertTrue("could not encode " + name + " as " + path,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(path + " was written empty", file.length() > 0);
         System.out.println("Saved " + path);
     }
 }
